When the keyboard gets shorter while it is still open, or the focused input ends up needing less room, the page stays pushed up as far as it ever was and only comes back once the keyboard is gone. The input is left floating well above the keyboard. If the page gains content while it is pushed up, it can also rise further than needed. The page should always sit exactly as high as the current keyboard and input require, moving down as well as up. Inputs that opt out of position adjustment, and the full restore on close, should behave as they do today.

The page is moved by scrollPage, which has two jobs selected by the sign of its argument. A positive distance pushes the editor layer and the web view up. Anything else means restore, and restore gives up at once if currentKeyboardHeight is above zero. So while a keyboard is open, the only direction available is up.

The argument is an increment. adjustInputPositionInner takes the keyboard area height, subtracts the space below the input and then scrollOffset, and clamps the result at zero. When the page is already scrolled further than the input now needs, the true answer is negative, the clamp turns it into zero, and zero is read as a restore request that the open keyboard blocks. The information that the page should come down is lost before scrollPage sees it.

The numbers already used in the comment there show it. The root is 2000 high, the input top is at 1500 and its height is 100, which leaves 400 below. A keyboard of 800 with no bar and a gap of 60 needs 860, so diff is 460. Suppose the page has 300 of scroll room left. The present lines scroll both layers by 300, set scrollOffset to 300 and set translationY to -160, which is right.

Now the keyboard shrinks to 500 without closing. The area becomes 560, and 560 minus 400 minus 300 is -140, clamped to 0. scrollPage(0) sees a keyboard that still has height and returns. The page stays 460 up although 160 would do, so the input hangs 300 pixels higher than it should. The same happens if the input itself moves up or becomes shorter while the keyboard stays open.

There is a second fault in the upward branch. Scroll and translation are two parts of one shift, but only scrollOffset is subtracted, and the branch with enough room never touches translationY. Take the state above, 300 scrolled and -160 translated, and let the page grow by 1000 pixels of content. The next pass computes a diff of 160, finds plenty of room, scrolls another 160 and leaves the translation alone. The page is now 620 up instead of 460.

Both faults come from describing a move relative to a state that is only partly tracked. I could patch them separately, by letting negative values through and clearing the translation in the second branch. That leaves the sign carrying two meanings, and zero would still have to mean both that no shift is needed and that the keyboard is gone. I prefer to make the argument the total shift from the unshifted position and to derive scroll and translation from it on every pass.

In adjustInputPositionInner this only means no longer subtracting scrollOffset. The value becomes the keyboard area minus the space below the input, never below zero. The space below the input is measured against the unshifted page, because the web view's own scrollY has scrollOffset taken out when the input follows the content, and that part has to stay as it is for the new meaning to hold.

scrollPage then needs the room available from the unshifted position, not the room left now. That is the content height times scale, minus the view height, minus scrollY with scrollOffset removed. The scroll target is the smaller of shift and room, and the translation is whatever the room cannot cover, or zero. A small helper moves both layers to that target by scrolling only the difference, which may be negative, and always writes the translation. Keeping both layers in one place also preserves their alignment.

With the example, a shift of 460 and a room of 300 still gives a scroll of 300 and a translation of -160. When the keyboard drops to 500 the shift is 160. The remaining room is 0 and scrollOffset is 300, so the room from the unshifted position is still 300, the target is 160 and the translation is 0. Both layers scroll back by 140. In the growing content case the room becomes 1300, the target is 460, the translation clears, and the page is up by exactly 460.

Growth should give the same picture as before. If the keyboard goes from 800 to 900, the shift is 560. The present lines compute a diff of 260 with no room left and translate by -260 on top of 300 scrolled; the new ones scroll to 300 and translate by -260. I also clamp the room at zero. Today a slightly negative room makes the layers scroll back and translate further to compensate, and the net position is the same when translation does all the work.

Restoring becomes its own function, with the existing check that the keyboard has no height. The zero-height branch of adjustInputPosition and the call in onKeyboardComplete both use it. This separation matters for onKeyboardComplete: it passes zero possibly while a keyboard is still open, which does nothing today. If it kept calling scrollPage with zero, the page would drop and then probably rise again once the delayed re-adjustment runs, and that would be a visible jump.

The opt-out needs care. With adjustPosition false, a positive distance is ignored today, while zero restores the page if the keyboard is gone. I send the opted-out case to the restore function, so nothing moves while a keyboard is open, including a shift left by an earlier input. The one small difference is a late adjustment carrying a positive height after the keyboard has gone: it now restores the page instead of doing nothing, which is where the page belongs at that point.

One consequence is worth accepting knowingly. If the user drags the page so the input sits higher and an adjustment follows, the required shift is smaller and the page comes back down by the surplus. The input still clears the keyboard, so this matches the rule. Undoing also still scrolls back by the tracked amount even if the user has scrolled toward the top in the meantime, as the present restore does, and I leave that alone. scrollPage is private, so the manager and the input subclass that work with this controller see no signature change. The debug line prints the total under the label shift, since the old label would now mislead.

Tests should drive a sequence of heights with fixed geometry and check scroll and translation on both layers after each one: 800, then 500, then 800 again should end where it started, and 0 should bring both layers to zero. Repeating the same height must move nothing. Growing the content while translated should leave the total at 460. A case with adjustPosition off should show no movement while the keyboard is open, and onKeyboardComplete with a code other than 2 should leave an open keyboard's shift in place at the moment of the call.

@@ -4,8 +4,9 @@
  * insertEditor, which builds the editor from showParams, applies mStyle and hooks focus, key and
  * text listeners. Focus changes then drive the rest: onFocusChanged shows the soft or custom
  * keyboard, and onKeyboardHeightChanged and onKeyboardShow report heights.
- * adjustInputPositionDelayed then moves the page so the input clears the keyboard, with scrollPage
- * undoing the shift once the keyboard is gone. editText and mStyle are lateinit and first set by
+ * adjustInputPositionDelayed then moves the page so the input just clears the keyboard, with
+ * scrollPage following the needed shift both up and down while the keyboard is open and restorePage
+ * undoing it once the keyboard is gone. editText and mStyle are lateinit and first set by
  * insertEditor, so updates, height callbacks and position math need an editor to have been created
  * first. The scroll and height fields are shared state between these paths.
  */
@@ -102,12 +103,14 @@
     abstract val isTextArea: Boolean
 
     /**
-     * When false, scrollPage ignores positive distances but still restores the page on zero.
+     * When false, scrollPage moves nothing while the keyboard is open; a shift already in place is
+     * still undone once the keyboard is gone.
      */
     private var adjustPosition = false
     /**
-     * Net pixels scrollPage has scrolled both layers. Restoring scrolls back by exactly this
-     * amount, and the position math subtracts it from the web view's scrollY.
+     * Net pixels movePage has scrolled both layers, not counting their translation. Restoring
+     * scrolls back by exactly this amount, and the position math subtracts it from the web view's
+     * scrollY to get the unshifted position.
      */
     private var scrollOffset = 0
 
@@ -496,7 +499,7 @@
                 adjustInputPositionInner(keyboardHeight, 0)
             }
         } else {
-            scrollPage(0.0F)
+            restorePage()
         }
     }
 
@@ -564,9 +567,10 @@
         val keyboardAreaHeight = keyboardHeight + accessoryHeight + cursorSpacingToKeyboardArea
 
         // Example: root 2000, input top 1500, height 100 gives 400 below. Keyboard 800, no bar and
-        // a 60 gap give 860, so diff is 460 when scrollOffset is 0. The max keeps it from going
-        // negative.
-        val diff = maxOf(keyboardAreaHeight - inputBottomToRootViewBottom - scrollOffset, 0.0F)
+        // a 60 gap give 860, so shift is 460. It is the total distance from the unshifted page,
+        // however far the page has already moved, so a keyboard of 500 gives 160. The max keeps it
+        // from going negative.
+        val shift = maxOf(keyboardAreaHeight - inputBottomToRootViewBottom, 0.0F)
 
         FLog.d(
             TAG, "pageWebViewLocationYOnScreen: $pageWebViewLocationYOnScreen\n" +
@@ -580,10 +584,10 @@
                     "keyboardAreaHeight: $keyboardAreaHeight\n" +
                     "pageWebView.height: ${pageWebView.height}\n" +
                     "textEditorsLayout.height: ${textEditorsLayout.height}\n" +
-                    "diff: $diff"
+                    "shift: $shift"
         )
 
-        scrollPage(diff)
+        scrollPage(shift)
     }
 
     private fun applyStyle(style: Style) {
@@ -682,7 +686,7 @@
         if (code == 2) {
             textEditorManager.handleKeyboardComplete()
         } else {
-            scrollPage(0F)
+            restorePage()
             val value = editText.text?.toString().orEmptyString()
             setKeyboardValue(editText, value, false)
             pageCore.postDelayed({
@@ -880,60 +884,64 @@
     }
 
     /**
-     * 滚动页面和输入框层，使输入框不被键盘遮挡；distance 不大于 0 时恢复原位。
+     * 移动页面和输入框层，使输入框刚好不被键盘遮挡；所需距离变小时页面随之回落。
      *
-     * @param distance 需要上移的距离
-     */
-    private fun scrollPage(distance: Float) {
-        if (distance > 0) {
-            if (!adjustPosition) {
-                return
-            }
-
-            // The remaining scroll room is content height times scale, minus the view height and
-            // current scrollY.
-            val contentHeight = pageWebView.contentHeight
-            val scale = pageWebView.scale
-            val resScrollOffset = contentHeight * scale - pageWebViewInnerView.height -
-                    pageWebViewInnerView.scrollY
-            val resWithKeyboard = resScrollOffset - distance
-
-            // Not enough room: both layers scroll to the end and translate up by the rest. For
-            // example, room 300 and distance 460 scroll 300 and set translationY to -160.
-            if (resWithKeyboard < 0) {
-                val delta = resScrollOffset.toInt()
-                textEditorsLayout.scrollBy(0, delta)
-                // The editor layer and web view move together, so the overlaid editors stay
-                // aligned with the page.
-                pageWebViewInnerView.scrollBy(0, delta)
-
-                scrollOffset += delta
-
-                textEditorsLayout.translationY = resWithKeyboard
-                pageWebViewInnerView.translationY = resWithKeyboard
-            } else {
-                val delta = distance.toInt()
-                textEditorsLayout.scrollBy(0, delta)
-                pageWebViewInnerView.scrollBy(0, delta)
-
-                scrollOffset += delta
-            }
-        } else {
-            // Restoring is skipped while a keyboard still has height.
-            if (currentKeyboardHeight > 0) {
-                return
-            }
-
-            textEditorsLayout.translationY = 0F
-            pageWebViewInnerView.translationY = 0F
-
-            if (scrollOffset != 0) {
-                val delta = -scrollOffset
-                textEditorsLayout.scrollBy(0, delta)
-                pageWebViewInnerView.scrollBy(0, delta)
-
-                scrollOffset = 0
-            }
+     * @param shift 相对于未移动时的位置，需要上移的总距离
+     */
+    private fun scrollPage(shift: Float) {
+        if (!adjustPosition) {
+            // This input wants no shift, but one left in place is undone if the keyboard is gone.
+            restorePage()
+            return
+        }
+
+        // Scrolling covers as much of the shift as the page has room for, and translation covers
+        // the rest. For example, room 300 and shift 460 scroll to 300 and set translationY to
+        // -160; a later shift of 160 scrolls back to 160 and clears the translation.
+        val scrollRoom = getUnshiftedScrollRoom()
+        val offset = minOf(shift, scrollRoom).toInt()
+        val translation = minOf(scrollRoom - shift, 0.0F)
+        movePage(offset, translation)
+    }
+
+    /**
+     * Puts the page back where it was before any shift. Skipped while a keyboard still has height.
+     */
+    private fun restorePage() {
+        if (currentKeyboardHeight > 0) {
+            return
+        }
+        movePage(0, 0.0F)
+    }
+
+    /**
+     * Scroll room below the unshifted page: content height times scale, minus the view height and
+     * the scrollY the web view would have without scrollOffset. Never negative.
+     */
+    private fun getUnshiftedScrollRoom(): Float {
+        val contentHeight = pageWebView.contentHeight
+        val scale = pageWebView.scale
+        val unshiftedScrollY = pageWebViewInnerView.scrollY - scrollOffset
+        val room = contentHeight * scale - pageWebViewInnerView.height - unshiftedScrollY
+        return maxOf(room, 0.0F)
+    }
+
+    /**
+     * Brings both layers to the given scroll offset and translation, whatever shift is in place.
+     * The editor layer and web view move together, so the overlaid editors stay aligned with the
+     * page.
+     */
+    private fun movePage(offset: Int, translation: Float) {
+        textEditorsLayout.translationY = translation
+        pageWebViewInnerView.translationY = translation
+
+        // Negative when the page has to come back down.
+        val delta = offset - scrollOffset
+        if (delta != 0) {
+            textEditorsLayout.scrollBy(0, delta)
+            pageWebViewInnerView.scrollBy(0, delta)
+
+            scrollOffset = offset
         }
     }
 
